The main screen tests check less than their names and comments promise. The drawer test claims that every menu choice closes the drawer, but it only checks this for Favorites. Only one row of the list is tapped. The rating comments say that "next time" starts the cycle of three leaves over and that a rated user is never asked again, yet neither is exercised after an actual answer. Nothing checks that a back press which only closes the drawer is not counted as a leave. These promises should be pinned down so that regressions in them are caught.

The drawer test, drawerMenuOpensEachChoiceAndCloses, opens the drawer once without animation and chooses Favorites. It then runs the slide to its end through isOpenWhenSettled and asserts the drawer is closed. After that it chooses About, Score and Share and checks only what each one starts or shows. The name says each choice closes the drawer, but three of the four choices are made with the drawer already shut. The test would stay green if, say, the Share branch forgot to close the drawer. I want every choice made from an open drawer and followed by a check that it slid closed.

The same steps would repeat four times: open the drawer without animation, confirm it is open, choose, settle and assert it is closed. That sequence belongs next to isOpenWhenSettled as a small private helper. It looks up R.id.drawer_layout itself, so the test no longer needs its own drawer variable. I considered opening the drawer once and reopening it inline before each choice. That would repeat the same five lines four times and bury the start and share checks in between. The helper also checks that the drawer really is open before the choice. Without that, a choice made on a closed drawer would pass the closed check trivially, which is the weakness I am trying to remove.

In the Score step the market intent is still read from getNextStartedActivity right after the choice. The Share step still calls executePendingTransactions and looks for the "mydialog" fragment. Settling the drawer between the choice and those reads only advances the looper and the slide. It does not consume the started intent, and if idling runs the pending fragment transaction early, the "mydialog" fragment is still found afterwards, so the existing expectations keep their meaning. I rewrite the comment above the choices, because it no longer describes a single opening.

Row taps are covered by one case: row 2 must hand over a Book with id 2 and the title "معمای شکل". The list itself is only checked for its count and the first title. A mix-up between adapter position and the Book passed to Show_Moama_Activity would only be caught if it happened at position 2. I add a case that taps each of the first three rows. For each it reads the title shown in that row's moama_title view, follows to the riddle screen and compares that text with the title of the Book in the intent. Comparing against the row's own text, not fixed strings, keeps the case stable as riddles are added to the catalog. The existing row tap test already shows the catalog has at least three books, since row 2 exists. I compare via toString, because the shown text is a CharSequence. I leave the id check to the existing row 2 case instead of guessing ids for rows 0 and 1.

The rating logic has two promises that are stated but never followed through. ratingAnswersAreKept says "next time" resets ratenum to 0 so the cycle of three leaves starts over. It only checks the stored 0, not that the cycle really starts over. The drawer test at the end says a rated user's leave is not counted. It gets there by seeding ratemode 1 by hand, not by answering the dialog. Both need cases that go through the real answer and then leave again.

Several of these cases launch the screen and press back once, and backCountsEachLeaveAndAsksForRatingAtTheThird does the same three times. I add a leave helper that launches through Flow.launch, calls back and returns the activity. I use it in that test too, which reads more like the scenario it describes: two leaves that finish and count, then a third that asks. The assertions there stay exactly as they are. Only the two-line launch-and-back pairs collapse into one call.

For "next time", the new case calls rateAnswer with rating_text_nexttime. That helper seeds ratenum to 2, leaves once and answers. The count is then 0 and ratemode is 0, as ratingAnswersAreKept already asserts. Under the new lines the first leave must finish and store 1, the second must finish and store 2, and the third must keep the screen open with ratingDialog added. Today nothing would notice if "next time" set ratemode to 1 by mistake, or reset the count to a value other than 0 that the next launch then ignores. The new case catches both, because the third leave would finish instead of asking.

For a bad answer, the new case calls rateAnswer with rating_text_bad and records the stored ratenum, whatever value the answer left. It then leaves three more times. Each leave must finish the screen and must not show the rating dialog. The stored count must equal the recorded value after every leave. With ratemode at 1, three leaves are enough to reach the point where an unrated user would be asked, so a regression that keeps counting or asks again shows up within the loop. I deliberately do not fix the recorded count to a number. The existing tests do not say what a bad answer leaves in ratenum, only what it sets ratemode to.

In these later leaves ratingDialog may never have been built, because it is probably created only when the dialog is first needed. So the "not shown" check accepts either a null field or a dialog that is not added. A plain isAdded call could fail with a null pointer for a reason unrelated to the rating rule, and I do not want that.

The remaining gap is the drawer branch of back for an unrated user. backClosesTheDrawerFirstAndOnceRatedJustLeaves seeds ratemode 1, so it cannot tell whether a back press that only closes the drawer is counted. With ratemode 0 and ratenum 2, a counted drawer-closing press would be the third leave and would bring up the dialog while the user is merely dismissing a menu. The new case seeds exactly that state, opens the drawer without animation and presses back. It expects the drawer to settle closed, the screen to stay, ratenum to stay at 2 and no rating dialog. The second back press is then the real third leave: the screen stays open and ratingDialog is added. Seeding ratemode 0 explicitly, not relying on the default, keeps the case independent of what earlier steps might have written.

Here is one example. Seed ratenum 2 and ratemode 0, open the drawer and press back. The intended result is the drawer closed, ratenum still 2 and no dialog. A second press gives ratenum 2 still and the dialog shown instead of finishing. Under the present tests this path is never run, so an implementation that counted the first press would pass everything. Here is another. After a bad answer, ratemode is 1. Three launch-and-back cycles must each finish, and ratenum must equal the value stored right after the answer each time.

Nothing existing is loosened. Every assertion in the drawer test remains, and the three later choices now carry an extra closed-drawer check. The row 2 case keeps its id and title checks. backCountsEachLeaveAndAsksForRatingAtTheThird keeps its counts of 1 and 2 and its final dialog check. The file's opening comment still holds: rating cases still seed ratenum to 2, through rateAnswer or by hand.

The new cases use only what the file already uses. That is Flow.launch, Flow.row, Flow.follow and Flow.choose, the ratingDialog field, the shared preferences named ratenum, the drawer calls and the View and TextView types already imported. No new import is needed, and no name other code could rely on changes.

@@ -73,6 +73,16 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /** Opens the drawer at once, chooses the item from it and checks that it then slides closed. */
+    private static void chooseFromDrawer(MainActivity main, int item) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        // Without this check a choice made on a closed drawer would pass the closed check below.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Flow.choose(main, item);
+        assertFalse(isOpenWhenSettled(drawer));
+    }
+
     @Test
     public void startShowsSplashThenTheRiddleList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Flow.launchIntent()).setup();
@@ -113,25 +123,38 @@
     }
 
     @Test
+    public void eachOfTheFirstRowsOpensTheRiddleItShows() {
+        MainActivity main = Flow.launch();
+        // Each of the first three rows must hand over the book whose title it shows, so a mix-up
+        // between the row position and the book passed on is caught wherever it happens. The
+        // shown text is read from the row itself, so the catalog can change.
+        for (int position = 0; position < 3; position++) {
+            View row = Flow.row(main, R.id.list, position);
+            CharSequence shown = ((TextView) row.findViewById(R.id.moama_title)).getText();
+            row.findViewById(R.id.list_item_layout).performClick();
+            Show_Moama_Activity riddle = Flow.follow(main, Show_Moama_Activity.class);
+            Book book = (Book) riddle.getIntent().getSerializableExtra("moama");
+            assertEquals(shown.toString(), book.getTitle());
+        }
+    }
+
+    @Test
     public void drawerMenuOpensEachChoiceAndCloses() {
         MainActivity main = Flow.launch();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-
-        // The drawer is opened without animation so it is open at once; choosing an item must then
-        // slide it closed.
-        drawer.openDrawer(Gravity.START, false);
-        Flow.choose(main, R.id.nav_favorite);
-        assertFalse(isOpenWhenSettled(drawer));
+
+        // Every choice is made from a drawer opened without animation, so it is open at once;
+        // choosing any item must then slide it closed.
+        chooseFromDrawer(main, R.id.nav_favorite);
         assertEquals(Favorites_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Flow.choose(main, R.id.nav_about);
+        chooseFromDrawer(main, R.id.nav_about);
         assertEquals(About_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Flow.choose(main, R.id.nav_score);
+        chooseFromDrawer(main, R.id.nav_score);
         // With no store app resolvable check in place, the score choice starts a market link.
         assertEquals(Uri.parse("market://details?id=net.elvotro.moamma"), shadowOf(main).getNextStartedActivity().getData());
 
-        Flow.choose(main, R.id.nav_share);
+        chooseFromDrawer(main, R.id.nav_share);
         // The dialog is added by a fragment transaction, which only runs once pending transactions
         // are executed.
         main.getFragmentManager().executePendingTransactions();
@@ -199,17 +222,38 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", 0);
         // The first two leaves finish the screen and store the count, first 1 and then 2.
         for (int count = 1; count <= 2; count++) {
-            MainActivity main = Flow.launch();
-            back(main);
+            MainActivity main = leave();
             assertTrue(main.isFinishing());
             assertEquals(count, prefs.getInt("ratenum", 0));
         }
-        MainActivity main = Flow.launch();
-        back(main);
+        MainActivity main = leave();
         // On the third leave, with the stored count at 2, the screen stays open and the rating
         // dialog is shown instead.
         assertFalse(main.isFinishing());
         assertTrue(main.ratingDialog.isAdded());
+    }
+
+    @Test
+    public void nextTimeStartsTheCycleOfThreeLeavesOver() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", 0);
+        rateAnswer(R.id.rating_text_nexttime);
+        // After next time the count is back at 0, so the next two leaves only count up to 1 and 2
+        // and the third asks for a rating again.
+        for (int count = 1; count <= 2; count++) {
+            MainActivity main = leave();
+            assertTrue(main.isFinishing());
+            assertEquals(count, prefs.getInt("ratenum", 0));
+        }
+        MainActivity main = leave();
+        assertFalse(main.isFinishing());
+        assertTrue(main.ratingDialog.isAdded());
+    }
+
+    /** Launches the main screen and presses back once, as a user leaving the app would. */
+    private static MainActivity leave() {
+        MainActivity main = Flow.launch();
+        back(main);
+        return main;
     }
 
     private static MainActivity rateAnswer(int answer) {
@@ -249,6 +293,23 @@
     }
 
     @Test
+    public void aBadRatingStopsLaterLeavesFromAsking() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", 0);
+        rateAnswer(R.id.rating_text_bad);
+        int stored = prefs.getInt("ratenum", -1);
+        // With ratemode at 1, three more leaves, enough to reach the point where an unrated user
+        // is asked, must each finish, show no dialog and leave the count where the answer put it.
+        // The dialog may never have been built on these launches, so a missing one counts as
+        // not shown.
+        for (int leaves = 0; leaves < 3; leaves++) {
+            MainActivity main = leave();
+            assertTrue(main.isFinishing());
+            assertTrue(main.ratingDialog == null || !main.ratingDialog.isAdded());
+            assertEquals(stored, prefs.getInt("ratenum", -1));
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerFirstAndOnceRatedJustLeaves() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", 0);
         // With ratemode at 1 and the count at 2, back must not bring up the rating dialog.
@@ -267,4 +328,25 @@
         // Once rated, the leave is not counted: the value stays at 2.
         assertEquals(2, prefs.getInt("ratenum", 0));
     }
+
+    @Test
+    public void backThatOnlyClosesTheDrawerIsNotCountedAsALeave() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", 0);
+        // Not yet rated and the count at 2, so the next counted leave would ask for a rating.
+        prefs.edit().putInt("ratenum", 2).putInt("ratemode", 0).commit();
+        MainActivity main = Flow.launch();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        back(main);
+        // Closing the drawer must neither count up nor bring up the rating dialog.
+        assertFalse(isOpenWhenSettled(drawer));
+        assertFalse(main.isFinishing());
+        assertEquals(2, prefs.getInt("ratenum", 0));
+        assertTrue(main.ratingDialog == null || !main.ratingDialog.isAdded());
+
+        // The next back press is the real third leave, so the screen stays and the dialog shows.
+        back(main);
+        assertFalse(main.isFinishing());
+        assertTrue(main.ratingDialog.isAdded());
+    }
 }
